Date, time, date-time, instant and duration constants given as standard java.time values are not recognised by the runtime text generator, though the equivalent threeten values are. They should be written in the same query-language literals, so that callers holding JDK values get the same query text.

appendConstant chooses a literal by the class of the value, and Instant and Duration there are the threeten classes. A java.time.Instant has the same meaning but is an unrelated class, so it matches no branch and falls through to super.appendConstant. The base generator probably knows nothing of the Instant{...} form, so the text cannot be relied on to be the literal this class documents. The same holds for the other four java.time classes that have a runtime counterpart.

I convert each java.time value to its threeten counterpart and pass it back through appendConstant. The alternative is to widen each branch, or to call appendBracedLiteral directly with the JDK value's toString. That would repeat the formatting rules and tie the output to two libraries' ISO printing, which could differ in corner cases such as negative durations with a fraction. Converting first leaves one place that decides the spelling, and a subclass that overrides appendConstant for a threeten value also gets the converted one. I write the JDK names fully qualified because the short names are already taken.

Take java.time.Instant 2020-03-05T07:08:09Z: today it reaches the else branch and goes to the base class; afterwards it becomes the threeten instant and is written as Instant{2020-03-05T07:08:09Z}. A java.time.Duration of one hour likewise goes to the base class today and becomes Duration{PT1H}. Nanoseconds have to survive, so I carry the nano part for instants and durations and use the nano of day for times; java.time.LocalTime 07:08:09.5 then gives Time(7, 8, 9.5).

Zoned and offset values stay with the else branch, since choosing a literal for them would mean dropping or converting the zone silently. The class comment should mention the accepted JDK values. Tests should compare the text of each java.time value with that of its threeten twin, including a fractional second, a midnight date-time, an instant before the epoch and a negative duration.

@@ -34,6 +34,9 @@
  *   `Uuid{123e4567-e89b-12d3-a456-426614174000}`, `Instant{2020-03-05T07:08:09Z}`, `Duration{PT1H}`.
  *
  * A fraction of a second is kept: the seconds are then written as a decimal number, `Time(7, 8, 9.5)`.
+ * The `java.time` counterparts of the date, time, date-time, instant and duration types are written
+ * as the same literals. Zoned and offset values have no literal here and are left to [TextGenerator].
+ *
  * Nested statements are written by a generator of the same kind.
  */
 open class G5RtTextGenerator(builder: QueryStringBuilder) : TextGenerator(builder) {
@@ -61,6 +64,21 @@
             is UUID -> appendBracedLiteral(UuidG5Type, value.toString())
             is Instant -> appendBracedLiteral(InstantG5Type, value.toString())
             is Duration -> appendBracedLiteral(DurationG5Type, value.toString())
+            // The JDK values are converted first, so that the literal forms are decided only above.
+            is java.time.LocalDate -> appendConstant(LocalDate.ofEpochDay(value.toEpochDay()))
+            is java.time.LocalTime -> appendConstant(LocalTime.ofNanoOfDay(value.toNanoOfDay()))
+            is java.time.LocalDateTime -> appendConstant(
+                LocalDateTime.of(
+                    LocalDate.ofEpochDay(value.toLocalDate().toEpochDay()),
+                    LocalTime.ofNanoOfDay(value.toLocalTime().toNanoOfDay())
+                )
+            )
+            is java.time.Instant -> appendConstant(
+                Instant.ofEpochSecond(value.epochSecond, value.nano.toLong())
+            )
+            is java.time.Duration -> appendConstant(
+                Duration.ofSeconds(value.seconds, value.nano.toLong())
+            )
             else -> super.appendConstant(value)
         }
     }
